Tapping a shop row can open a shop that is no longer in the list. Each row's click listener keeps the Shop it was last bound with. So a row that is leaving the list, or is waiting to be rebound after the list was replaced, still reports its old shop when tapped. A tap on a disappearing row can therefore open a shop the list no longer contains.

Taps should report the shop that is at the row's current place in the adapter's list. Taps on rows that have no place in the list any more should be ignored.

Right now onBindViewHolder sets a fresh click listener on the row root each time it binds. That lambda captures the local `value`, which is the Shop read from `getItems()` at the bind position, and passes it to `onShopSelected`. The comment above it says this is so a recycled row reports the shop it currently shows. That holds while a row is recycled and rebound. It does not cover rows that stay on screen without being rebound.

The gap is a row whose item has gone away. When an item is removed, RecyclerView usually keeps the old view around for the removal animation. Its holder then has no adapter position, but the view is still attached and clickable. With the current lambda, a tap during that window invokes `onShopSelected` with the captured shop, even though that shop is gone. Something similar can happen after `submitItems`. If the base adapter's `setItems` announces a full data change, which it probably does, every holder loses its adapter position until the next layout pass. A tap in between still reports whatever the row was last bound with. ShopsFragment feeds new lists through `submitItems` and reacts to the callback, so it can be handed a shop from a list it has already replaced.

The fix is to decide which shop a tap means at the moment of the tap, not at bind time. The listener asks the view holder for its adapter position. If that is `RecyclerView.NO_POSITION`, or lies outside the current items, the tap is dropped. Otherwise the listener looks up the Shop at that position in `getItems()` and passes it on. I put that lookup in one small private helper that takes the view holder and returns the shop or null. The lambda then only has to check for null. `viewHolder` is a method parameter that is never reassigned, so the lambda can capture it as it already captures `value`.

I use `getAdapterPosition` rather than the bind-time `position`, because `position` is just as stale as `value`. I also don't compare the captured shop with the current item: Shop equality is not something this adapter defines, and the current item is the better answer anyway. If an item changes in place and the row has not yet been rebound, the callback now gets the shop that is really at that spot.

Two examples. Say the list is A, B, C and B is removed while its row is still animating out. Today, tapping that row calls `onShopSelected` with B. With the new lines the holder's adapter position is `NO_POSITION`, which is -1, so nothing is invoked. Now say the list is A, B and a shop X is inserted at index 0 with only an insert notification, so B's row is not rebound. B's holder now has adapter position 2, and `getItems().get(2)` is B. The callback gets B as before, so moved rows behave the same.

Some things stay as they are. Texts are still filled from `value` at bind time, and a null `getMenusCount()` still clears the second text. Bindings that are not a ThreeTextBinding are still left alone, and the view type is unchanged. The range check against `getItems().size()` only guards the moment between the list being swapped and positions settling, so a bad index never reaches `get`. The file's header comment describes how taps are passed on, so it needs to say that the shop comes from the row's current position and that taps on rows without a position are dropped. The comment over the listener is no longer true as written and gets rewritten as well. The public surface, `onShopSelected` and `submitItems(List<Shop>)`, is unchanged, so ShopsFragment and DispatchClickListener keep working.

A test should bind a row and then remove its item so the holder has no position. A click must then not invoke the callback. A second case inserts an item above a bound row without rebinding it. A click must then report that row's own shop. A third case checks that a normally bound row still reports the shop it shows.

@@ -1,6 +1,8 @@
 /*
  * Binds Shop items into RecyclerView rows that all share one layout, filling three text views per
- * row and passing taps to the callback given at construction. onBindViewHolder reads each row's
+ * row and passing taps to the callback given at construction, with the shop found at the row's
+ * current adapter position; taps on rows that no longer have a position are dropped.
+ * onBindViewHolder reads each row's
  * item by position from the base adapter's list, and submitItems replaces that whole list.
  */
 package app.shop;
@@ -50,10 +52,29 @@
             // Shows the menu count's original value as a decimal string, so 12 becomes "12"; with
             // no count the text is cleared to null.
             threeTextBinding.secondText.setText(count != null ? Long.valueOf(count.original).toString() : null);
-            // The listener is replaced on each bind and captures that bind's Shop, so a recycled
-            // row reports the shop it currently shows.
-            threeTextBinding.getRoot().setOnClickListener(v -> onShopSelected.invoke(value));
+            // The listener is replaced on each bind and looks up the shop when tapped, at the
+            // holder's current adapter position, so a row that has moved reports the shop now at
+            // its place, and a row that is being removed or awaits a rebind after the list was
+            // replaced reports nothing.
+            threeTextBinding.getRoot().setOnClickListener(v -> {
+                Shop current = shopAt(viewHolder);
+                if (current != null) {
+                    onShopSelected.invoke(current);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the shop at the holder's current adapter position, or null when the holder has no
+     * position or that position is outside the current list.
+     */
+    private Shop shopAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItems().size()) {
+            return null;
+        }
+        return (Shop) this.getItems().get(position);
     }
 
     /** Shows the shops given, in place of the ones shown. */
